Text change listeners registered on StyledInputField through addTextChangeListener or setOnValueChangedListener are not notified reliably. With two listeners on one field, a single change can call one of them twice and the other not at all, and which one is missed alternates from change to change. A form that validates in one listener and saves in another then works with outdated input. Every listener should hear about each change in registration order and receive the text the field holds at that moment. A listener that edits the field itself must still not be called again for its own edit.

addTextChangeListener gives each listener its own watcher, and that watcher calls removeTextChangedListener on itself, runs the listener and then calls addTextChangedListener again. The comment explains the intent: edits that the listener makes should not call it recursively. The intent is right, but the method changes the edit text's watcher list at the very moment the platform is walking it.

TextView walks its watchers by index, with the count read once at the start. When the watcher at index 0 removes itself and is added again, it moves to the end and everything behind it shifts down by one. The walk then goes on to index 1, which no longer holds the watcher that was there before.

Take listeners A and B, registered in that order, and let the user type "5". At index 0, A gets "5" and moves behind B, so index 1 is now A again: A gets "5" twice and B gets nothing. The list is then B, A, so when the text becomes "57", B is called twice and A is missed. A single listener suffers as well, because any other watcher registered behind it is enough to cause a double call.

Stale text is a second consequence. Suppose A upper-cases its input by calling setText on the edit text, and the user has pasted "abc". While A is detached, B hears "ABC" from the nested change. The outer walk then reaches A again at index 1 and hands it the Editable of the outer change, which still reads "abc" because setText installs a new Editable. A therefore rewrites a field that is already correct, and B hears "ABC" a second time.

The smallest repair would be a flag in each watcher instead of the detaching. That cures the skipped and doubled calls, but the outer walk would still go on to B after A's edit and report a change that B has already heard about. The watchers cannot see each other, so none of them can tell that a newer change has been handled. I prefer to register one watcher in initEditText and keep the listeners in a list owned by the view, so that one loop knows both the order and whether the text has moved on.

The loop is notifyTextChanged. It increments textChangeCount and remembers the value, then calls the listeners in order with valueAsString. If the counter has changed after a call, that listener has edited the text and a nested pass has already informed the others, so the outer pass returns. For "abc" this gives A "abc"; the nested pass skips A and gives B "ABC"; the outer pass stops. For the plain "5" and "57" inputs, A and B each get one call per change, A first.

The protection against recursion moves into TextChangeNotifier, which wraps one listener with a running flag. I use a small class rather than a set of running lambdas, because the same function may be registered twice, and today that gives two independent watchers. The flag is reset in a finally block. At present a listener that throws leaves its watcher detached for good, so resetting the flag is a small improvement if the exception is caught further up. If A edits the text and B then edits it again inside the nested pass, A is not told about B's edit; it is not told today either, since its watcher is detached at that point.

Reading valueAsString instead of the Editable passed in matters if another watcher has replaced the text before ours runs, because the argument may then be outdated. A null Editable is still ignored. The loop walks a copy of the list, so a listener may register another listener while it runs without a ConcurrentModificationException. The new one joins from the next pass, which may be the nested pass if the same listener also edits the text.

The public signatures stay as they are. CommonRoboGoalNameFragment passes a lambda to addTextChangeListener and compiles unchanged. setOnValueChangedListener still delegates and still adds rather than replaces, but its comment speaks of another watcher, which would no longer be true, so it has to say listener. The overview comment at the top should mention the new path beside the one for focus changes.

Tests should register two recording listeners, change the text twice and check that each has both values once, in registration order. Another should let the first listener upper-case the text and check that it runs once while the second hears only "ABC". A third should register the same function twice and expect two calls per change. These need a real or simulated TextView, because the fault depends on how the platform walks its watchers.

@@ -5,7 +5,8 @@
  * applies the data and then wires focus handling; inflation must come first because the binding
  * getter throws until _binding is set. Focus changes fan out through focusListeners, where the
  * first listener updates the cross button, pushes the state into the relay behind focusObservable
- * and redraws the border. Range, length and condition filters are swapped by type, and the
+ * and redraws the border. Text changes reach the listeners in textChangeNotifiers through one
+ * watcher. Range, length and condition filters are swapped by type, and the
  * maxValue read from XML caps later range calls.
  */
 package fi.daldedor.components.input.text
@@ -64,6 +65,14 @@
      * initEditText adds the border updater first, so listeners added later run after it.
      */
     val focusListeners = mutableListOf<(Boolean) -> Unit>()
+    /**
+     * One entry per registered text listener, called in insertion order by notifyTextChanged.
+     */
+    private val textChangeNotifiers = mutableListOf<TextChangeNotifier>()
+    /**
+     * Lets a notification pass detect that a listener has changed the text again.
+     */
+    private var textChangeCount = 0
     private var style = Style.DARK
     /**
      * Copy of InitData.maxValue, where -1 means no cap; with upperLimit 100, setIntRange(0, 500)
@@ -179,6 +188,16 @@
         // services read.
         binding.editText.contentDescription = contentDescription
         binding.editText.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        // Stays registered while listeners run: the edit text walks its watchers by index, so
+        // detaching one during a change would make it skip or repeat others.
+        binding.editText.addTextChangedListener(
+            object : SimpleTextWatcher {
+
+                override fun afterTextChanged(s: Editable?) {
+                    s?.let { notifyTextChanged() }
+                }
+            }
+        )
     }
 
     fun createDefaultFilter(): InputFilter {
@@ -258,27 +277,23 @@
         get() = focusSubject.hide()
 
     /**
-     * Each listener gets its own watcher; a null Editable is ignored.
+     * Listeners run in registration order and receive the text the field holds when they are called.
      */
     fun addTextChangeListener(listener: (String) -> Unit) {
-        binding.editText.addTextChangedListener(
-            object : SimpleTextWatcher {
-
-                override fun afterTextChanged(s: Editable?) {
-                    s?.let {
-                        // The watcher detaches itself while the listener runs, so edits the
-                        // listener makes to the edit text do not call it again recursively.
-                        binding.editText.removeTextChangedListener(this)
-                        listener(it.toString())
-                        binding.editText.addTextChangedListener(this)
-                    }
-                }
-            }
-        )
-    }
-
-    /**
-     * Same as addTextChangeListener, so each call adds another watcher rather than replacing one.
+        textChangeNotifiers.add(TextChangeNotifier(listener))
+    }
+
+    private fun notifyTextChanged() {
+        val change = ++textChangeCount
+        for (notifier in textChangeNotifiers.toList()) {
+            notifier.deliver(valueAsString)
+            // The listener edited the text, and the nested pass has already told the others.
+            if (change != textChangeCount) return
+        }
+    }
+
+    /**
+     * Same as addTextChangeListener, so each call adds another listener rather than replacing one.
      */
     fun setOnValueChangedListener(listener: (String) -> Unit) = addTextChangeListener(listener)
 
@@ -550,5 +565,23 @@
         }
     }
 
+    /**
+     * Skips its listener while that listener is already running, so edits the listener makes to
+     * the edit text do not call it again recursively.
+     */
+    private class TextChangeNotifier(private val listener: (String) -> Unit) {
+        private var running = false
+
+        fun deliver(text: String) {
+            if (running) return
+            running = true
+            try {
+                listener(text)
+            } finally {
+                running = false
+            }
+        }
+    }
+
     companion object
 }
